The coupon page model tells us, for each coupon, a branch id and a list of mapped branches, but it offers no way to ask which coupons can be used at a given branch. Every screen that shows a merchant's coupons per branch has to walk the list, combine the single branch id with the mapped ones, and guard against null entries. That invites inconsistent answers. The model should answer branch questions itself: which branches a coupon covers, whether it applies to a branch, which coupons of a page apply to a branch, and the page grouped by branch. The JSON mapping must stay as it is.

The class is a plain Gson target. The outer object holds totalCnt, totalPage and a list of OneDoallerCoupon. Each coupon carries two separate pieces of branch information. One is branchId, read from branch_id, a single int. The other is mappingBranches, read by field name as mappingBranches, an ArrayList<Integer> whose elements are boxed and may be null. The existing comments already say this: branchCount and branchId are "a count and a single id", and the mapping elements "can be null". Beyond getters and setters, though, nothing in the class puts these pieces together.

That matters because the file's whole job is to describe coupons and "the branches it applies to", as the header comment says. The repository and the merchant detail view model pass a Resource<OneDoallerCouponItem> around, so the page probably reaches a merchant screen that lists coupons for a merchant with several branches. Whoever draws that screen needs a single rule for "does this coupon apply here". Right now that rule would live in whatever caller writes it first. Each new caller would have to remember to check branchId, then scan mappingBranches, then skip nulls. If it forgets the last step, unboxing a null throws a NullPointerException.

I want the rule in one place, on the coupon itself. Two methods express it. getApplicableBranchIds returns the distinct branch ids the coupon names. appliesToBranch(int) answers the yes-or-no question. The page then builds on those. getCouponsForBranch and hasCouponsForBranch filter by one branch. getBranchIds collects every branch named anywhere on the page. groupByBranch returns the page as a map from branch id to coupons. All of these derive from the same per-coupon rule, so they cannot disagree with each other.

The first design question is what to do with branchId when it is zero. The field is a primitive int. If the response leaves out branch_id, Gson leaves the field at its default of 0, and that is indistinguishable from an explicit 0. A zero branch id probably never names a real branch. So I treat branchId as naming a branch only when it is greater than zero. appliesToBranch checks branchId > 0 before comparing, so appliesToBranch(0) never succeeds just because the key was absent. getApplicableBranchIds adds branchId only under the same condition, so the two methods stay consistent.

For mappingBranches I skip null elements and take every other value as given. A value that appears explicitly in the array is data the server sent, not a Gson default, so I see no reason to second-guess it. The null skipping is exactly the hazard the existing comment warns about, so that comment gains a sentence saying the branch queries skip null elements. The comment on branchCount and branchId also gains a note that branchId counts as a branch only when positive, and that branchCount is not used by these queries.

I deliberately leave branchCount out. It is a count reported by the server, and it may well cover branches that the response does not list. Comparing it with the size of getApplicableBranchIds, or using it to decide applicability, would rest on a meaning the file does not state. The queries therefore rely only on ids that actually appear.

Duplicates are likely. A coupon may list its own branch_id again inside mappingBranches. getApplicableBranchIds therefore collects into a LinkedHashSet, which drops repeats and keeps the order ids are first seen: branchId first, then mapping order. It then copies into a new ArrayList. Callers get a fresh list they may change without touching the coupon, and the return type matches the ArrayList style the file already uses. getBranchIds on the page uses the same approach across all coupons.

groupByBranch returns a LinkedHashMap<Integer, ArrayList<OneDoallerCoupon>>. Groups appear in the order their branch is first met, and within each group the coupons keep page order, which is what a sectioned list would want. A coupon that applies to several branches appears in each of their groups, because that is what "applies to" means. A coupon that names no branch appears in no group. That behaviour needs stating in the Javadoc, because a caller summing group sizes will not get totalCnt or the list size back.

On the page level, list can be null. The field has no annotation and no initializer, so if the response has no list key the field stays null. Every page method treats a null list as empty: getCouponsForBranch returns an empty list, hasCouponsForBranch returns false, getBranchIds returns an empty list, and groupByBranch returns an empty map. They also skip null coupons inside the list, since Gson can produce those from null array entries. I add a short comment on the list field recording that it may be null and that the branch queries treat it as empty. getList itself keeps returning the raw field unchanged.

Here is a concrete coupon: branch_id 12 and mappingBranches [12, null, 30]. Today the only way to use it is getBranchId() returning 12 and getMappingBranches() returning the three-element list with a null in the middle. Naive code such as "for (int id : getMappingBranches())" throws when it unboxes the null. With the new methods, getApplicableBranchIds() returns [12, 30], appliesToBranch(30) is true, appliesToBranch(12) is true, and appliesToBranch(7) is false.

A second example: a coupon whose response has no branch_id key and whose mappingBranches is [5]. branchId reads as 0. getApplicableBranchIds() returns [5], appliesToBranch(5) is true, and appliesToBranch(0) is false. Put both coupons on one page, first the one above and then this one. getBranchIds() gives [12, 30, 5]. groupByBranch() gives 12 mapped to the first coupon, 30 mapped to the first coupon, and 5 mapped to the second. getCouponsForBranch(30) gives a one-element list holding the first coupon.

I considered alternatives. One was a branch-keyed map stored on the outer object and filled lazily. But the class is Serializable and is filled by Gson, and a new field would end up in both the Java serialized form and any Gson output of this object. Deriving everything on each call avoids that: a page holds only a handful of coupons, so scanning the list is cheap. Another option was a static helper somewhere else. That would move the rule away from the fields it reads, when the fields and their comments already sit here. The methods add no fields, so the JSON mapping, the field names, the getZone_id style accessors, and everything the repository and view model receive stay exactly as they are.

Beyond the new methods, the import list gains LinkedHashMap and LinkedHashSet. The file header comment gets a sentence saying the page can also answer which coupons apply to a branch. Those and the added field comments are the only other places touched. Nothing existing is renamed, and no getter or setter changes behaviour.

A test should pin down several things. Null mapping elements are skipped without throwing. A zero branchId counts as no branch, both in getApplicableBranchIds and in appliesToBranch(0). A branch id repeated between branch_id and mappingBranches shows up once, in first-seen order. A null list and a null coupon inside the list produce empty results instead of exceptions. A coupon mapped to two branches appears in both groups of groupByBranch. Finally, Gson parsing of a sample response fills the same fields as before.

@@ -3,6 +3,8 @@
  * entries. Each entry describes one coupon, with a title, price text, status and gain codes,
  * validity times, a remaining count and the branches it applies to. The outer fields carry no
  * SerializedName and match JSON keys by field name, while most coupon fields use snake_case keys.
+ * Besides the mapped fields, a page can answer which branches its coupons name, which coupons
+ * apply to a given branch, and group its coupons by branch.
  */
 package com.telbero.android.merchant.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class OneDoallerCouponItem implements Serializable {
 
@@ -19,6 +23,9 @@
    */
   public int totalCnt;
   public int totalPage;
+  /**
+   * Stays null when the response has no list key; the branch queries below treat that as empty.
+   */
   public ArrayList<OneDoallerCoupon> list;
 
 
@@ -34,6 +41,38 @@
     return totalPage;
   }
 
+  /**
+   * Returns the coupons of this page that apply to the given branch, in page order. The result is
+   * a new list, so changing it leaves this page untouched. It is empty when the page has no list.
+   */
+  public ArrayList<OneDoallerCoupon> getCouponsForBranch(int branchId) {
+    ArrayList<OneDoallerCoupon> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (OneDoallerCoupon coupon : list) {
+      if (coupon != null && coupon.appliesToBranch(branchId)) {
+        result.add(coupon);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether at least one coupon of this page applies to the given branch.
+   */
+  public boolean hasCouponsForBranch(int branchId) {
+    if (list == null) {
+      return false;
+    }
+    for (OneDoallerCoupon coupon : list) {
+      if (coupon != null && coupon.appliesToBranch(branchId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setList(ArrayList<OneDoallerCoupon> list) {
     this.list = list;
   }
@@ -44,6 +83,47 @@
 
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
+  }
+
+  /**
+   * Returns every branch id named by a coupon of this page, each once, in the order first met.
+   */
+  public ArrayList<Integer> getBranchIds() {
+    LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+    if (list != null) {
+      for (OneDoallerCoupon coupon : list) {
+        if (coupon != null) {
+          ids.addAll(coupon.getApplicableBranchIds());
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Groups the coupons of this page by the branches they apply to. Branches come in the order
+   * first met and coupons keep page order within a group. A coupon that applies to several
+   * branches appears under each of them; a coupon that names no branch appears under none.
+   */
+  public LinkedHashMap<Integer, ArrayList<OneDoallerCoupon>> groupByBranch() {
+    LinkedHashMap<Integer, ArrayList<OneDoallerCoupon>> groups = new LinkedHashMap<>();
+    if (list == null) {
+      return groups;
+    }
+    for (OneDoallerCoupon coupon : list) {
+      if (coupon == null) {
+        continue;
+      }
+      for (Integer id : coupon.getApplicableBranchIds()) {
+        ArrayList<OneDoallerCoupon> group = groups.get(id);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(id, group);
+        }
+        group.add(coupon);
+      }
+    }
+    return groups;
   }
 
   /**
@@ -75,6 +155,8 @@
     public int leftNums;
     /**
      * branchCount and branchId are separate values: a count and a single id.
+     * The branch queries treat branchId as naming a branch only when it is positive, since an
+     * absent branch_id leaves it at 0. branchCount is not used by them.
      */
     @SerializedName("branch_count")
     public int branchCount;
@@ -94,7 +176,8 @@
     public String usageScope;
     /**
      * Without an annotation, this field reads the key mappingBranches under Gson's default naming.
-     * Its elements are boxed Integer values, so any of them can be null.
+     * Its elements are boxed Integer values, so any of them can be null. The branch queries skip
+     * null elements.
      */
     public ArrayList<Integer> mappingBranches;
     /**
@@ -110,6 +193,25 @@
       return branchId;
     }
 
+    /**
+     * Tells whether this coupon applies to the given branch, either through a positive branchId or
+     * through a non-null entry of mappingBranches.
+     */
+    public boolean appliesToBranch(int branchId) {
+      if (branchId > 0 && this.branchId == branchId) {
+        return true;
+      }
+      if (mappingBranches == null) {
+        return false;
+      }
+      for (Integer id : mappingBranches) {
+        if (id != null && id.intValue() == branchId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getBranchName() {
       return branchName;
     }
@@ -138,6 +240,25 @@
       return mappingBranches;
     }
 
+    /**
+     * Returns the distinct branch ids this coupon names: branchId first when it is positive, then
+     * the non-null entries of mappingBranches in their order. The result is a new list.
+     */
+    public ArrayList<Integer> getApplicableBranchIds() {
+      LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+      if (branchId > 0) {
+        ids.add(branchId);
+      }
+      if (mappingBranches != null) {
+        for (Integer id : mappingBranches) {
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+      return new ArrayList<>(ids);
+    }
+
     public String getPriceText() {
       return priceText;
     }
